The preview result screen should show the same page for the same outcome, whatever it showed before. Today, parts hidden by a failed load are not all shown again when a retry succeeds, and a reload that fails after a result was loaded leaves that result partly blank. While loading, only the spinner should be visible. A finished result must not carry the overdue notice, nor an overdue one the done badge.

The screen should also remember a clock-in made on it, including when coins are granted: the coin label stays away, and sharing again only shows the "finished" toast, without a second reward request.

Visibility on this screen is currently decided in three places. The data observer shows the finished or overdue views, the isLoading observer hides some of them, and the error_ observer hides a different set. Each handles only the views it happens to name, so the final picture depends on which observers ran earlier. That is the cause of every display problem here.

Take a first load that fails, followed by a retry through errorBtn that returns userPreviewStatus 2, showFinishedCount true and finishedCount 3. The error observer has set previewResultBadgeNum and previewResultBadgeDesc to GONE. The data observer then writes "3" into the number badge and fills the description, and sets previewDoneShowTotalTimesGroup to VISIBLE, but it never sets the two badges themselves back to VISIBLE. Unless that group resets its members on its own, which would have to be checked in the layout, the count stays invisible. The same response on a clean first load leaves the badges as the layout declares them.

previewDoneNoTotalTimesGroup has a plainer version of the same fault. The error observer hides it, and neither the data observer nor the isLoading observer touches it. After one failed load it therefore stays hidden for the life of the activity, even when the next load succeeds.

The opposite case is a reload that fails once a result exists. The isLoading observer hides the finished group, the share button, the video, the gap and the answer section. The error observer then finds response non-null and changes no visibility at all. The comment on response promises that a failed reload keeps earlier content on screen, but the hidden parts do not come back. The retry button sits on the error page, so such a reload probably has to be started by the view model, but the stated contract is still broken.

Leftovers go the other way too. The finished branch never hides previewOverdueGroup, and the overdue branch never hides previewResultBadgeDone, so a result that changes status between two loads can show both. Loading also leaves the overdue group and the badges alone, so they can sit beside the spinner.

I could add the missing assignments to each observer, but that keeps three partial lists that must agree, and the next view added to the layout would reopen the gap. Instead, I want one function that hides all content, hideContent, and two that build a page from that blank state, showResult and showError. Loading calls hideContent and shows the spinner. An error calls showError when nothing has loaded, and otherwise calls showResult with the last response. I leave loadingView to the isLoading observer alone, so the relative order of the loading and error emissions does not matter for the spinner.

An enum of page states is another option, but the page already follows from response and userPreviewStatus. A stored state would be one more value to keep in step with them, and plain functions read more directly here.

Order inside these functions matters, because some of these ids are groups that may control other views. hideContent runs first, then the group for the outcome is shown, and the individual badges are set after it, as the data observer does today. In the count case the number and description badges are now made VISIBLE explicitly. In the other finished case only the done badge is shown. An overdue result shows its notice and the missed-coin text.

previewDoneNoTotalTimesGroup needs care, since the present code only ever hides it and I cannot tell from the code which outcome it belongs to. A successful first load leaves it at whatever the layout declares. I record that value in initViews, before any load can change it, and showResult restores it. A retry then matches a clean first load without my guessing what the group is for.

showResult can run again without new data, so it must contain only work that is safe to repeat. Setting texts and visibility qualifies. Sending the show events, caching the exam through ExamDataCache and drawing the question grid do not belong there, because a failed reload would then send a second preview_result_show event. Those stay in the data observer, and showResult only switches the gap and the answer section according to questionCount.

Rebuilding the page also rebuilds the share label, and this exposes a second weakness. buildShareText looks at clockInStatus, which comes from the response and is not updated after a clock-in. clockIn does set clockInState to 1 when the reward says so, but neither the label nor the guard in clockIn consults that field. With a status of 2 and coinCount "5", the label ends with a coin and "+ 5". After the reward it becomes the plain text, and a rebuild from clockInStatus would bring the five coins back.

The same stale value affects sharing. After that reward, clockInStatus still holds 2, so the guard in clockIn does not match and a second successful share asks for the reward again. I make clockInState the value that both the label and the guard read. Each response sets it from its clock-in info, with 0 when there is none, and a completed clock-in sets it to 1. In the example, the second share then shows the finished toast and sends nothing.

The reward callback treats a clockInStatus of 1 and a positive coinCount separately today, and both reset the label. If coins arrive without the status, clockInState stays at 2 while the label is already plain. I treat either one as a completed clock-in, so the field and the label cannot disagree, and the dialog still depends only on the coin count. A reward with neither leaves the state alone, as does a request error, so sharing again can still claim the coins. The state lives in the activity, so a recreated screen starts from the response it receives.

Tests should drive the three streams in sequence. Error followed by a finished response with count 3 should give visible number and description badges and no error page. A finished response, then loading, then an error should bring back the video, the share button and the answer section without a second show event. Overdue followed by finished should leave no overdue notice. For clock-in, a reward with status 1, and another with only a positive coinCount, should each leave the label without a coin after a failed reload, and a second share should make no request.

@@ -6,7 +6,9 @@
  * the preview video or quiz screens. Sharing goes through ExamShareHelper, and its success
  * callback runs clockIn, which requests a reward on an IO thread and updates the UI on the main
  * thread. The response and clockInStatus fields are written by the data observer and read later by
- * click handlers and clockIn, so those handlers exist only after a first successful load.
+ * click handlers and clockIn, so those handlers exist only after a first successful load. Which
+ * views are visible is decided only by hideContent, showResult and showError; the observers pick
+ * one of them, and only the spinner is switched by the isLoading observer itself.
  */
 package com.edu.android.daliketang.mycourse
 
@@ -87,10 +89,15 @@
      * stays hidden, which the share click handler's non-null assertion relies on.
      */
     private var clockInStatus: StudentInfo? = null
+    /**
+     * The clock-in state the screen works with: taken from clockInStatus on each data emission (0
+     * without clock-in info) and set to 1 once clockIn succeeds here. clockInStatus itself keeps
+     * the value from the response, so the share label and clockIn read this field instead.
+     */
     private var clockInState = 0
     /**
      * The last loaded response; the error observer shows the error layout only while this is still
-     * null, so a failed reload keeps earlier content on screen.
+     * null, and otherwise shows this response again after a failed reload.
      */
     private var response: PreviewResultResponse? = null
     /**
@@ -103,6 +110,11 @@
      */
     private val disposables = CompositeDisposable()
     private var userExam: UserExamination? = null
+    /**
+     * The visibility the layout declares for previewDoneNoTotalTimesGroup. hideContent hides that
+     * group, and showResult restores this value so that a retry looks like a first load.
+     */
+    private var noTotalTimesVisibility = View.GONE
     /**
      * Null when the extra is missing or not a GoldCoinRewardDetail; then neither the coin dialog
      * nor the coin event is produced.
@@ -157,6 +169,8 @@
      */
     override fun initViews() {
         titleBar.setTitle(resources.getString(R.string.keci_preview_title))
+        // Read before any load can hide the group.
+        noTotalTimesVisibility = previewDoneNoTotalTimesGroup.visibility
         errorBtn.setOnClickListener {
             viewModel.load()
         }
@@ -184,46 +198,10 @@
         // events, attaches click handlers and renders questions.
         viewModel.data.observe(this, Observer { response ->
             clockInStatus = response.clockInInfo
+            clockInState = clockInStatus?.clockInStatus ?: 0
             this.response = response
 
-            previewResultVideo.visibility = View.VISIBLE
-            // A userPreviewStatus of 2 means finished; any other value takes the overdue branch
-            // and is reported as "expired".
-            if (response.userPreviewStatus == 2) {
-                // 预习完成
-                previewDoneShowTotalTimesGroup.visibility = View.VISIBLE
-                // With showFinishedCount the number and text badges show the count, for example
-                // finishedCount 3 fills both; otherwise only the plain done badge shows.
-                if (clockInStatus?.showFinishedCount == true) {
-                    previewResultBadgeNum.text = response.clockInInfo.finishedCount.toString()
-                    previewResultBadgeDesc.text = getString(R.string.keci_preview_result_total_times,
-                        clockInStatus!!.finishedCount)
-                    previewResultBadgeDone.visibility = View.GONE
-                } else {
-                    previewResultBadgeNum.visibility = View.GONE
-                    previewResultBadgeDesc.visibility = View.GONE
-                    previewResultBadgeDone.visibility = View.VISIBLE
-                }
-                // The visibility is chosen by whether clock-in info exists, and its text is set as
-                // a side effect inside the branch.
-                previewResultShareBtn.visibility =
-                    if (clockInStatus != null) {
-                        previewResultShareBtn.text = buildShareText()
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            } else {
-                previewDoneShowTotalTimesGroup.visibility = View.GONE
-                previewResultShareBtn.visibility = View.GONE
-                previewResultBadgeNum.visibility = View.GONE
-                previewResultBadgeDesc.visibility = View.GONE
-                // 预习超时，显示超时内容
-                previewOverdueGroup.visibility = View.VISIBLE
-                // The overdue text states how many coins were missed.
-                previewResultOverdueCoinDesc.text =
-                    getString(R.string.keci_preview_miss_tips, response.missCoinCnt)
-            }
+            showResult(response)
 
             // 上报预习结果展示事件
             TeaEventSender.sendEvent("preview_result_show", mapOf(
@@ -324,16 +302,12 @@
             }
 
             // With questions, the exam is cached for the quiz screen and the grid is drawn; with
-            // none, the answer section is hidden and examDataId keeps its previous value.
+            // none, examDataId keeps its previous value. This is done once per response and not in
+            // showResult, which can run again for the same response.
             if (response.previewInfo.questionCount > 0) {
-                previewResultGap.visibility = View.VISIBLE
-                previewAnswerDetail.visibility = View.VISIBLE
                 userExam = response.previewInfo.userExam
                 examDataId = ExamDataCache.saveExamination(userExam!!)
                 renderQuestionGrid(response)
-            } else {
-                previewAnswerDetail.visibility = View.GONE
-                previewResultGap.visibility = View.GONE
             }
 
             // Logs a paper-parse success (code 0) with the parse duration; userExam keeps a value
@@ -342,35 +316,25 @@
                 ExamEventLogger.sendPaperParse(0, exam.parseDuration, buildLogJson())
             }
         })
-        // While loading, the error and content views are hidden and the spinner shown; when
-        // loading ends only the spinner is hidden, and the data or error observer restores the
-        // rest.
+        // While loading, only the spinner is visible; when loading ends only the spinner is
+        // hidden, and the data or error observer shows the page that fits the outcome.
         viewModel.isLoading.observe(this, Observer { loading ->
-            loadingView.visibility = if (loading!!) {
-                errorLayout.visibility = View.GONE
-                previewDoneShowTotalTimesGroup.visibility = View.GONE
-                previewResultShareBtn.visibility = View.GONE
-                previewResultGap.visibility = View.GONE
-                previewAnswerDetail.visibility = View.GONE
-                previewResultVideo.visibility = View.GONE
-                View.VISIBLE
+            if (loading!!) {
+                hideContent()
+                loadingView.visibility = View.VISIBLE
             } else {
-                View.GONE
+                loadingView.visibility = View.GONE
             }
         })
-        // The error layout replaces content only if nothing has loaded yet; a PaperParseException
-        // is additionally logged as a parse failure (code 1).
+        // The error page is shown only if nothing has loaded yet; otherwise the last result, which
+        // the loading observer has hidden, is shown again. A PaperParseException is additionally
+        // logged as a parse failure (code 1).
         viewModel.error_.observe(this, Observer { e ->
-            if (response == null) {
-                previewResultBadgeNum.visibility = View.GONE
-                previewResultBadgeDesc.visibility = View.GONE
-                previewDoneNoTotalTimesGroup.visibility = View.GONE
-                previewDoneShowTotalTimesGroup.visibility = View.GONE
-                previewResultShareBtn.visibility = View.GONE
-                previewOverdueGroup.visibility = View.GONE
-                previewResultGap.visibility = View.GONE
-                previewAnswerDetail.visibility = View.GONE
-                errorLayout.visibility = View.VISIBLE
+            val lastResult = response
+            if (lastResult == null) {
+                showError()
+            } else {
+                showResult(lastResult)
             }
 
             if (e is PaperParseException) {
@@ -378,6 +342,97 @@
             }
         })
         return true
+    }
+
+    /**
+     * Hides the error page and every part of the result page, so that the next page starts from
+     * the same blank screen whatever was shown before. A view that any page shows must be hidden
+     * here. The spinner is left alone because it belongs to the isLoading observer.
+     */
+    private fun hideContent() {
+        errorLayout.visibility = View.GONE
+
+        previewDoneNoTotalTimesGroup.visibility = View.GONE
+        previewDoneShowTotalTimesGroup.visibility = View.GONE
+        previewOverdueGroup.visibility = View.GONE
+
+        previewResultBadgeNum.visibility = View.GONE
+        previewResultBadgeDesc.visibility = View.GONE
+        previewResultBadgeDone.visibility = View.GONE
+
+        previewResultShareBtn.visibility = View.GONE
+        previewResultVideo.visibility = View.GONE
+        previewResultGap.visibility = View.GONE
+        previewAnswerDetail.visibility = View.GONE
+    }
+
+    /**
+     * Shown when a load fails before any response has arrived.
+     */
+    private fun showError() {
+        hideContent()
+        errorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the page for a loaded response. It runs for each new response and again when a reload
+     * fails, so it only sets texts and visibility; events, exam caching and the question grid stay
+     * in the data observer.
+     */
+    private fun showResult(result: PreviewResultResponse) {
+        hideContent()
+        previewDoneNoTotalTimesGroup.visibility = noTotalTimesVisibility
+        previewResultVideo.visibility = View.VISIBLE
+
+        // A userPreviewStatus of 2 means finished; any other value takes the overdue branch and is
+        // reported as "expired".
+        if (result.userPreviewStatus == 2) {
+            showFinished()
+        } else {
+            showOverdue(result)
+        }
+
+        // The answer section needs questions to list; without them it stays hidden.
+        if (result.previewInfo.questionCount > 0) {
+            previewResultGap.visibility = View.VISIBLE
+            previewAnswerDetail.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 预习完成. Expects hideContent to have run, so it only names the views it shows. The badges
+     * are set after the group they are displayed with.
+     */
+    private fun showFinished() {
+        previewDoneShowTotalTimesGroup.visibility = View.VISIBLE
+
+        val clockInInfo = clockInStatus
+        // With showFinishedCount the number and text badges show the count, for example
+        // finishedCount 3 fills both; otherwise only the plain done badge shows.
+        if (clockInInfo != null && clockInInfo.showFinishedCount == true) {
+            previewResultBadgeNum.text = clockInInfo.finishedCount.toString()
+            previewResultBadgeDesc.text = getString(R.string.keci_preview_result_total_times,
+                clockInInfo.finishedCount)
+            previewResultBadgeNum.visibility = View.VISIBLE
+            previewResultBadgeDesc.visibility = View.VISIBLE
+        } else {
+            previewResultBadgeDone.visibility = View.VISIBLE
+        }
+
+        // Without clock-in info there is nothing to share.
+        if (clockInInfo != null) {
+            previewResultShareBtn.text = buildShareText()
+            previewResultShareBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 预习超时，显示超时内容. The overdue text states how many coins were missed.
+     */
+    private fun showOverdue(result: PreviewResultResponse) {
+        previewResultOverdueCoinDesc.text =
+            getString(R.string.keci_preview_miss_tips, result.missCoinCnt)
+        previewOverdueGroup.visibility = View.VISIBLE
     }
 
     private fun renderQuestionGrid(result: PreviewResultResponse) {
@@ -454,7 +509,7 @@
     }
 
     /**
-     * Builds the share button label: the base text, and when clockInStatus is 2 a coin icon, a
+     * Builds the share button label: the base text, and while clockInState is 2 a coin icon, a
      * plus sign and the coin count. For coinCount "5" the text becomes base + "  # + 5", where the
      * '#' is drawn as an 18dp coin image, the '+' at 18sp normal style, and the "5" in dinFont at
      * 18sp.
@@ -462,7 +517,8 @@
     fun buildShareText(): SpannableStringBuilder {
         val spannableStringBuilder =
             SpannableStringBuilder(resources.getString(R.string.exam_report_share_wechat))
-        if (clockInStatus != null && clockInStatus!!.clockInStatus == 2) {
+        // clockInState is 2 only when it was taken from a non-null clockInStatus.
+        if (clockInState == 2) {
             // The trailing '#' is only a placeholder character that the image span below covers.
             spannableStringBuilder
                 .append("  #")
@@ -511,13 +567,11 @@
     }
 
     private fun clockIn() {
-        // Because let is inline, this return exits clockIn: an already clocked-in state (1) only
-        // shows the finished toast and sends no request.
-        clockInStatus?.let {
-            if (it.clockInStatus == 1) {
-                ToastUtils.show(this, getString(R.string.exam_clock_in_finished))
-                return
-            }
+        // An already clocked-in state (1), whether it came with the response or from an earlier
+        // share on this screen, only shows the finished toast and sends no request.
+        if (clockInState == 1) {
+            ToastUtils.show(this, getString(R.string.exam_clock_in_finished))
+            return
         }
 
         // Requests the clock-in reward for this preview, using an empty first argument and the
@@ -529,18 +583,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Resetting the text to the plain string drops the coin spans once clock-in is
-                // done.
-                if (it.clockInStatus == 1) {
+                // Granted coins mean the clock-in is done even if the status does not say so. With
+                // clockInState at 1 the rebuilt label has no coin spans.
+                if (it.clockInStatus == 1 || it.coinCount > 0) {
                     clockInState = 1
-                    previewResultShareBtn.text =
-                        getString(R.string.exam_report_share_wechat)
+                    previewResultShareBtn.text = buildShareText()
                 }
                 // A positive coin count opens the reward dialog; otherwise, and also on a request
                 // error, the same finished toast is shown.
                 if (it.coinCount > 0) {
-                    previewResultShareBtn.text =
-                        getString(R.string.exam_report_share_wechat)
                     val dialog =
                         GoldRewardDialog(this, it.coinCount, GoldRewardDialog.Type.CLOCKIN)
                     dialog.show()
